After an answer, the page moves on a second later no matter what the user did in the meantime. A user who swipes away during that second gets pushed past the page they chose. The automatic move should only happen while the answered page is still on screen.

When an option is tapped, the click listener records the choice and plays a sound. It then posts a Runnable with a delay of NEXT_PAGE_DELAY_MILLIS. For any page but the last, that Runnable calls mActivity.goRight() unconditionally. The Runnable captures the answered page's position, but it never compares it with where the pager is when the delay ends. goRight most likely steps from the pager's current item rather than from a given page. So a swipe made during that second is undone or overshot.

Take an example. The user answers page 2, then swipes to page 4 within the second. Today goRight runs while page 4 is shown and probably moves to page 5, so page 4 is skipped unseen. A user who swipes back from 2 to 1 is instead pushed forward to 2 again.

I want the delayed step to act only on the state it was meant for. The narrowest fix compares mPager.getCurrentItem() with the captured position and calls goRight only when they match. If the user answers page 2 and stays there, the current item is 2, which equals 2, so goRight runs and the flow is unchanged. If they are on 4 when it fires, 4 is not 2, so nothing happens and they stay on the page they chose.

I also considered calling mPager.setCurrentItem(position + 1) directly. That would ignore the user's swipe just as the present code does. It would also bypass whatever else goRight does in the activity. I could instead cancel the pending Runnable on the first page change, but that needs a page-change listener and a stored Handler. Both are more machinery than one comparison at the moment of firing.

The last-page branch stays as it is. Answering the final question still opens the score dialog even if the user swipes back during the delay, because the exercise is complete at that point. The comment on the delay constant, and the one explaining which pages move right, both have to say that the move is now conditional. A test should answer a page, change the pager's current item before the delay ends, and then assert that the item is unchanged. A second test should assert that staying on the answered page still advances by one.

@@ -44,7 +44,9 @@
 
     /**
      * One second between the answer and the move on, so the marked option and its sound come
-     * before the page changes.
+     * before the page changes. The user can still swipe during that second, so the move on
+     * happens only if the answered page is still the one shown; otherwise the user's own
+     * choice of page stands.
      */
     private static final long NEXT_PAGE_DELAY_MILLIS = 1000;
 
@@ -119,10 +121,16 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // With 10 questions the last page is position 9; pages 0 to 8 move right,
-                        // and only page 9 opens the result dialog.
+                        // With 10 questions the last page is position 9; pages 0 to 8 move right
+                        // while still shown, and only page 9 opens the result dialog.
                         if (position < getCount() - 1) {
-                            mActivity.goRight();
+                            // goRight steps from the page now shown, not from this one, so after
+                            // a swipe during the delay it would skip a question or jump past the
+                            // page the user went back to. Only move while the answered page is
+                            // still in front.
+                            if (mPager.getCurrentItem() == position) {
+                                mActivity.goRight();
+                            }
                         } else {
                             // The score is the number of right entries in the static map over the
                             // page count, and OPEN_EXERCISE tells the dialog which exercise to
